The screen text that the start test writes out is meant to be read as a list, one entry for each text on screen. A text or alert message that contains line breaks spills over several lines, so its tail looks like separate entries and loses its marker on standard output. A label holding only whitespace leaves a blank entry although nobody could see anything there. Each visible text and each alert should take exactly one line, without whitespace at its ends, and whitespace-only labels should be left out. Cover this with a test case.

The collected texts go into a list, and the writing loop calls println once per element for screen.txt and once more for standard output, there with "on screen: " in front. That makes the output look like one line per text. Nothing enforces it, though: collectTexts adds the string of a TextView exactly as it stands, and the alert entry is a plain concatenation of title and message. Whatever line breaks those strings hold go straight through to the output.

Take a label whose text is "first\nsecond". Today it is one element of the list but two lines in screen.txt, and on standard output the first line reads "on screen: first" while the second is just "second", with no marker. A reader, or a search for the marker, then takes the tail for something else. Alert messages are the likelier source of this, since a message often runs over several lines, and they pass through the same loop.

The second gap is the emptiness check. It asks only whether the length is greater than zero, so a text of a space, a line break and a tab has length three and is recorded. It contributes nothing readable, only blank space and an extra line, while the comment in collectTexts says that only text a user could see is kept. A label made of whitespace fails that description just as an empty one does.

I want to normalise when a text enters the list, not when it is written. The loop could replace line breaks at println, but it would need the same treatment for both outputs, and the blank check would still sit elsewhere and work on the raw string. With one small helper used by both the view walk and the alert entry, the list itself carries the guarantee and the loop stays as it is, apart from a comment that says why one println is one line.

For the replacement I choose a single space over a visible escape. The file is there to be read by a person, and "first second" reads naturally, whereas an escape sequence raises the question of whether the app itself shows it. A run of breaks together with the whitespace around it becomes one space, so " padded\r\n\r\n  end \n" turns into "padded end". The cost is that the output no longer tells where a text wrapped; screen.png is still drawn for anyone who needs the layout.

Trimming has a small visible effect on single-line texts too: one with leading or trailing spaces is now written without them. Spaces inside a line stay untouched, because the pattern only matches where a carriage return or line feed is present. For the alert I pass the whole concatenated string to the helper and not the title and message separately. The concatenation keeps handling whatever those two getters return as it does now, and the entry always begins with "dialog:", so it can never be dropped as blank. An alert with an empty message merely loses the space after its last colon.

The start test depends on whatever the loaded home page happens to contain, so it cannot be trusted to exercise these cases. I therefore add a separate test that builds a small LinearLayout with five labels: a plain one, one with a break, one with padding and doubled breaks, one of whitespace only and an empty one. It runs collectTexts over the layout and compares the full list, which pins the order, the joined form and the absence of the last two. It needs no activity, only the context() helper that the start test already uses.

None of the start test's assertions are affected, since the collected texts only feed the output and no check reads them. The header comment does need to follow, because it describes what is written and speaks only of the launch; it should state the one-line form and mention the second test. Beyond that, the only additions are the two imports for the layout and for the expected list.

@@ -3,7 +3,9 @@
  * has arrived and its web box is shown. It then checks three things: the kept login is known to
  * the server, the splash is gone, and the page builder holds one view per module. Finally it draws
  * the window into target/start/screen.png and writes every visible text to screen.txt and to
- * standard output, followed by each showing alert's title and message.
+ * standard output, followed by each showing alert's title and message. Every text and every alert
+ * takes one line there, whatever line breaks it holds; a second test pins that down on a small
+ * layout of its own.
  */
 package cn.zhui.client182;
 
@@ -17,12 +19,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,7 +62,8 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                texts.add("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+                // A message may well run over several lines, so it is joined like the other texts.
+                texts.add(oneLine("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage()));
             }
         }
         File out = new File("target/start");
@@ -73,11 +78,33 @@
         }
         // Texts are written in the order collected: the view tree depth first, then the dialogs.
         try (PrintWriter txt = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
+            // No collected text holds a line break, so each println below is one whole entry.
             for (String text : texts) {
                 txt.println(text);
                 System.out.println("on screen: " + text);
             }
         }
+    }
+
+    @Test
+    public void collectsEachTextAsOneLine() throws Exception {
+        LinearLayout page = new LinearLayout(context());
+        String[] labels = {"Home page", "first\nsecond", " padded\r\n\r\n  end \n", " \n\t", ""};
+        for (String label : labels) {
+            TextView view = new TextView(context());
+            view.setText(label);
+            page.addView(view);
+        }
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(page, texts);
+        // The last two labels show nothing, so they must leave no entry.
+        assertEquals(Arrays.asList("Home page", "first second", "padded end"), texts);
+    }
+
+    // Joins the lines of a text with single spaces and drops the whitespace at its ends.
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -86,9 +113,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // TextViews that are empty or hold only whitespace add nothing.
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
